The personal page fills in the staff name and staff id only once, when the fragment's activity is created. If these stored values change while another screen is on top, for example after editing them on the personal details screen, the page keeps showing the old text until its view is rebuilt. The name and id should be current whenever the page comes back into view.

Right now `onActivityCreated` reads "staffName" and "staffId" through `Preference.getString(this.prefs, ...)` and writes them into the `name` and `staff_id` TextViews. That happens exactly once per view. `onResume` only calls `super.onResume()` and then checks `shouldUpdateAvatar` to reload the avatar. So the page already has a way to pick up a changed avatar when the user returns, but nothing equivalent for the text rows. Tapping the avatar opens PersonalActivity, which calls `PersonalFragment.markAvatarDirty()` after saving a new avatar. That screen is probably also where the profile details change. When the user comes back, the fragment resumes but keeps the stale strings.

I want the text rows to follow the stored preferences the same way the avatar follows the cached file. I could add a second static dirty flag modelled on `shouldUpdateAvatar`. That would add shared static state and force every writer of those preferences to remember to set it, and the values live in preferences that are cheap to read. I'll refresh the two rows on every resume instead, with no flag. I'll move the two `setText` calls into one private method, `showStaffInfo`, and call it from both `onActivityCreated` and `onResume`, so there is a single place that decides which preference keys feed which views. The keys "staffName" and "staffId" stay exactly as they are, so nothing about the stored format changes.

Ordering matters. In `onActivityCreated`, `prefs` is assigned before the text is filled, and the existing comment about setting prefs before the text lookups stays true because the lookups now happen inside the called method. `onResume` runs after `onActivityCreated` in the fragment lifecycle, so by then `prefs` is set and `getView()` is non-null. `findCachedView` then returns the cached TextViews without a second `findViewById`. The avatar check in `onResume` stays unchanged, and its comment still describes only the avatar. I'll add a short comment for the new call. The first resume after creation sets the same strings a second time, which is harmless.

For example, suppose "staffName" is stored as "A" when the page is created and is saved as "B" while PersonalActivity is in front. Under the current code, the name row still reads "A" after returning, and keeps doing so until `onDestroyView` and a fresh `onActivityCreated` happen. With the refresh in place, `onResume` reads "B" and the row shows "B" as soon as the page is visible again. If nothing changed, for example "staffId" is "1001" both times, the row is simply set to "1001" again and nothing visible happens.

A test should create the fragment and let it reach resumed. It should then change the stored "staffName" and "staffId" through `Preference`, pause and resume the fragment, and assert that both TextViews show the new values. It should also assert that `shouldUpdateAvatar` behaves as before: it is cleared after `loadAvatar`, and once `markAvatarDirty` sets it, the next resume reloads the avatar.

@@ -137,8 +137,7 @@
         // prefs must be set before the text lookups below and before any exit click, because
         // getPrefs reads this field.
         prefs = Preference.Companion.getInstance(activity);
-        ((TextView) this.findCachedView(ResourceIds.ViewIds.name)).setText(Preference.getString(this.prefs, "staffName"));
-        ((TextView) this.findCachedView(ResourceIds.ViewIds.staff_id)).setText(Preference.getString(this.prefs, "staffId"));
+        this.showStaffInfo();
         // Shows the cached avatar file at once, independent of any network fetch.
         this.loadAvatar();
         ((CircularImageView) this.findCachedView(ResourceIds.ViewIds.avatar)).setOnClickListener(this);
@@ -204,9 +203,21 @@
         }
     }
 
+    /**
+     * Fills the name and staff id rows from the stored preferences. Called from onActivityCreated and
+     * again on every resume, so values saved while another activity was on top show up on return.
+     */
+    private final void showStaffInfo() {
+        ((TextView) this.findCachedView(ResourceIds.ViewIds.name)).setText(Preference.getString(this.prefs, "staffName"));
+        ((TextView) this.findCachedView(ResourceIds.ViewIds.staff_id)).setText(Preference.getString(this.prefs, "staffId"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The stored name and id are cheap to read, so they are shown again on every resume
+        // without a dirty flag.
+        showStaffInfo();
         // Reloads only when the static flag is set, for example by markAvatarDirty after a new
         // file is written; loadAvatar then clears the flag again.
         if (shouldUpdateAvatar) {
